In the settings dialog, tapping the orientation option that is already selected still opens the "confirm orientation change" prompt, as if the user had picked a different orientation. The user has to dismiss a confirmation for a change that does not exist, and answering it may run the confirm or cancel handling for nothing. Reselecting the current orientation should keep it selected, with the group refreshed as usual, and show no prompt. Picking a different orientation should still ask for confirmation exactly as it does now, with the same texts.

Actions 13, 14 and 15 handle the three orientation toggles: portrait, landscape and sensor. Each case checks its own toggle and unchecks the other two, then runs updateGroupToggle on all three. It builds a message from string resources, with a per-orientation second format argument, and constructs a YesNoCancelDialog that gets the dialog's confirmTask and cancelAction and app.mainActivity as host. Nothing in these cases looks at what was selected before the tap, so every tap ends in a confirmation prompt.

The settings dialog wires action 15 to a toggle, so the sensor orientation path is live. The portrait and landscape codes are not wired in the dialog, but they are handled by the same pattern.

To tell a real change from a reselection, I rely on how a ToggleButton reacts to a tap. The platform flips the checked state before the click listener is called. A toggle that was checked before the tap is therefore unchecked by the time onClick runs, and one that was unchecked is now checked. So if the tapped view is the orientation's own toggle and that toggle now reports isChecked() as false, it was the selected orientation a moment ago. That one comparison is enough, and it does not depend on the state of the other two toggles.

I considered another test: "the other two toggles are both unchecked, so the tapped one was already selected". It looks simpler, but it fails when the group starts with nothing checked. Tapping portrait then leaves landscape and sensor unchecked, and the tap would be taken for a reselection and never confirmed. Testing the tapped toggle's own state avoids that. It stays correct whatever the rest of the group held.

The three cases are nearly identical, and the new condition would otherwise be written three times. So I move the shared body into one private static helper in this class. It takes the dialog, the tapped view, the toggle to select and the resource id of the second format argument. Each case becomes a single call followed by return. The resource ids stay exactly as they are today: 2131887446 for portrait, 2131887445 for landscape and 2131887447 for sensor. The title, the message format and both button texts come from the same getString calls as before.

Inside the helper, the reselection flag has to be computed first, before any setChecked call. Once the helper sets the selected toggle to checked, its pre-tap state is gone. After that, the helper sets each of the three toggles to checked exactly when it is the selected one, which gives the same three states the old hand-written lines produced. It then runs updateGroupToggle on portrait, landscape and sensor in that order, as before. Only then does it decide whether to show the prompt.

On a reselection the helper returns after the refresh and constructs no YesNoCancelDialog. Neither confirmTask nor cancelAction runs. Nothing changed, so nothing needs confirming or undoing. Cancel handling probably resets the toggles to the stored orientation, which here would be the same state anyway. No preference is written in these cases today, and that stays true.

Example one: sensor is the current orientation and the user taps its toggle again. The tap flips it to unchecked, and onClick runs with action 15. Today the code checks sensor, unchecks portrait and landscape, refreshes all three and opens the prompt, with the sensor resource as the second message argument. With the helper the flag is true, because the view is sensorOrientationToggle and it reports unchecked. The three toggles end up in the same states and are refreshed the same way, but no prompt appears.

Example two: portrait is current and the user taps the sensor toggle. The tap flips sensor to checked, so the flag is false. The helper unchecks portrait and landscape, keeps sensor checked, refreshes all three and opens the same prompt with the same texts and callbacks as today.

The check compares the tapped view by reference with the toggle field. If one of these action codes is ever attached to a view that is not the orientation's own toggle, the flag is false and the prompt always shows, exactly as now. That keeps the fallback conservative. The helper never casts the view, so a non-ToggleButton view still works for these actions, just as it does today.

The helper takes the selected toggle as a ToggleButton, because the orientation fields are probably declared with that type. They receive setChecked and are passed to updateGroupToggle in the same way as the unit toggles in cases 16 to 24. No new import is needed: View, ToggleButton and Lev_ThisApplication are already imported. The public action and settings fields, the constructor and the handling of every other action code stay untouched, so all existing wiring keeps its behaviour.

The class header says a tap can "ask for confirmation of an orientation change". I reword that to say the confirmation is skipped when the tapped orientation is already the selected one. The comments on cases 13 to 15 also describe steps that now live in the helper, so they are replaced by one comment that points there. The helper gets its own javadoc explaining the reselection rule and why it relies on the toggle's post-tap state.

A test should pin down both directions. Performing a click on the already-checked sensor toggle with action 15 must leave sensor checked and the other two unchecked, and must construct no YesNoCancelDialog. Clicking the sensor toggle while portrait is checked must produce the prompt, with confirmTask and cancelAction passed through. A third case should start with no orientation checked and confirm that the first pick still asks for confirmation. A fourth should trigger action 13 from a plain View, not a toggle, and confirm that the prompt still appears.

@@ -2,7 +2,8 @@
  * A click listener whose integer action, fixed at construction, decides what a tap does in the
  * settings dialog. A tap can flip an on/off preference from a toggle, store a fixed refresh
  * interval, pick one toggle out of a mutually exclusive unit or orientation group, ask for
- * confirmation of an orientation change, clear the filter field, or close the dialog. Each branch
+ * confirmation of an orientation change (skipped when the tapped orientation is already the
+ * selected one), clear the filter field, or close the dialog. Each branch
  * reads toggles and the app from the ActivationDialog it was given. It writes through
  * app.preferences or hands off to the dialog's own saveUnits, applyFieldChanges or
  * onDialogDismiss. The dialog creates one instance per control with a different action code, so
@@ -125,64 +126,18 @@
                 settingsDialog.app.preferences.setIntervalSeconds(3600L);
                 settingsDialog.loadSettings();
                 return;
-            // The three orientation toggles are set by hand, so exactly one is checked afterwards.
-            // updateGroupToggle then runs on all three so each one refreshes, not just the tapped
-            // one. No preference is written here.
-            case 13: {
-                settingsDialog.portraitToggle.setChecked(true);
-                settingsDialog.landscapeToggle.setChecked(false);
-                settingsDialog.sensorOrientationToggle.setChecked(false);
-                Lev_ThisApplication app = settingsDialog.app;
-                app.updateGroupToggle(settingsDialog.portraitToggle);
-                app.updateGroupToggle(settingsDialog.landscapeToggle);
-                app.updateGroupToggle(settingsDialog.sensorOrientationToggle);
-                // the selection has to be confirmed in a dialog
-                String message = String.format(settingsDialog.localeContext.getString(2131887453), settingsDialog.localeContext.getString(2131887446));
-                // The title and both button texts are the same in cases 13 to 15. Only the second
-                // format argument of the message differs per orientation.
-                String title = settingsDialog.localeContext.getString(2131887451);
-                String confirmText = settingsDialog.localeContext.getString(2131886188);
-                String cancelText = settingsDialog.localeContext.getString(2131886146);
-                // The new YesNoCancelDialog is not kept. The settings dialog's confirmTask and
-                // cancelAction are passed as its callbacks, with app.mainActivity as its host, so
-                // what happens after the answer is decided there.
-                new YesNoCancelDialog(title, null, message, null, confirmText, null, cancelText, settingsDialog.confirmTask, null, settingsDialog.cancelAction, app.mainActivity, null);
-                return;
-            }
-            // Same steps as case 13, with only the landscape toggle checked and its own message
-            // argument.
-            case 14: {
-                settingsDialog.portraitToggle.setChecked(false);
-                settingsDialog.landscapeToggle.setChecked(true);
-                settingsDialog.sensorOrientationToggle.setChecked(false);
-                Lev_ThisApplication app = settingsDialog.app;
-                app.updateGroupToggle(settingsDialog.portraitToggle);
-                app.updateGroupToggle(settingsDialog.landscapeToggle);
-                app.updateGroupToggle(settingsDialog.sensorOrientationToggle);
-                String message = String.format(settingsDialog.localeContext.getString(2131887453), settingsDialog.localeContext.getString(2131887445));
-                String title = settingsDialog.localeContext.getString(2131887451);
-                String confirmText = settingsDialog.localeContext.getString(2131886188);
-                String cancelText = settingsDialog.localeContext.getString(2131886146);
-                new YesNoCancelDialog(title, null, message, null, confirmText, null, cancelText, settingsDialog.confirmTask, null, settingsDialog.cancelAction, app.mainActivity, null);
-                return;
-            }
-            // Same steps as case 13, with only the sensor orientation toggle checked and its own
-            // message argument.
-            case 15: {
-                settingsDialog.portraitToggle.setChecked(false);
-                settingsDialog.landscapeToggle.setChecked(false);
-                settingsDialog.sensorOrientationToggle.setChecked(true);
-                Lev_ThisApplication app = settingsDialog.app;
-                app.updateGroupToggle(settingsDialog.portraitToggle);
-                app.updateGroupToggle(settingsDialog.landscapeToggle);
-                app.updateGroupToggle(settingsDialog.sensorOrientationToggle);
-                String message = String.format(settingsDialog.localeContext.getString(2131887453), settingsDialog.localeContext.getString(2131887447));
-                String title = settingsDialog.localeContext.getString(2131887451);
-                String confirmText = settingsDialog.localeContext.getString(2131886188);
-                String cancelText = settingsDialog.localeContext.getString(2131886146);
-                new YesNoCancelDialog(title, null, message, null, confirmText, null, cancelText, settingsDialog.confirmTask, null, settingsDialog.cancelAction, app.mainActivity, null);
-                return;
-            }
+            // Cases 13 to 15 select portrait, landscape or sensor orientation. The shared steps,
+            // including when a confirmation is asked for, live in selectOrientation. Each case
+            // only passes its toggle and the second format argument of the message.
+            case 13:
+                selectOrientation(settingsDialog, view, settingsDialog.portraitToggle, 2131887446);
+                return;
+            case 14:
+                selectOrientation(settingsDialog, view, settingsDialog.landscapeToggle, 2131887445);
+                return;
+            case 15:
+                selectOrientation(settingsDialog, view, settingsDialog.sensorOrientationToggle, 2131887447);
+                return;
             // A two-member speed unit group. The checks are set before saveUnits, so saveUnits
             // sees the new states. Unlike the option toggles, these cases leave the writing to the
             // dialog.
@@ -348,4 +303,40 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 13 to 15. A ToggleButton flips its checked state before the click listener
+     * runs, so when the tapped view is the selected toggle and it now reads unchecked, that
+     * orientation was already selected. In that case the group is set and refreshed as usual but
+     * no confirmation is asked for. A view other than the toggle itself always gets the
+     * confirmation. No preference is written here.
+     */
+    private static void selectOrientation(ActivationDialog settingsDialog, View view, ToggleButton selected, int detailResId) {
+        boolean alreadySelected = view == selected && !selected.isChecked();
+        // The three orientation toggles are set by hand, so exactly one is checked afterwards.
+        // updateGroupToggle then runs on all three so each one refreshes, not just the tapped
+        // one.
+        settingsDialog.portraitToggle.setChecked(selected == settingsDialog.portraitToggle);
+        settingsDialog.landscapeToggle.setChecked(selected == settingsDialog.landscapeToggle);
+        settingsDialog.sensorOrientationToggle.setChecked(selected == settingsDialog.sensorOrientationToggle);
+        Lev_ThisApplication app = settingsDialog.app;
+        app.updateGroupToggle(settingsDialog.portraitToggle);
+        app.updateGroupToggle(settingsDialog.landscapeToggle);
+        app.updateGroupToggle(settingsDialog.sensorOrientationToggle);
+        // reselecting the current orientation changes nothing, so there is nothing to confirm
+        if (alreadySelected) {
+            return;
+        }
+        // the selection has to be confirmed in a dialog
+        String message = String.format(settingsDialog.localeContext.getString(2131887453), settingsDialog.localeContext.getString(detailResId));
+        // The title and both button texts are the same for every orientation. Only the second
+        // format argument of the message differs.
+        String title = settingsDialog.localeContext.getString(2131887451);
+        String confirmText = settingsDialog.localeContext.getString(2131886188);
+        String cancelText = settingsDialog.localeContext.getString(2131886146);
+        // The new YesNoCancelDialog is not kept. The settings dialog's confirmTask and
+        // cancelAction are passed as its callbacks, with app.mainActivity as its host, so
+        // what happens after the answer is decided there.
+        new YesNoCancelDialog(title, null, message, null, confirmText, null, cancelText, settingsDialog.confirmTask, null, settingsDialog.cancelAction, app.mainActivity, null);
+    }
 }
